When the Calling Line ID Delivery Blocking screen shows the wrong switch position, the log does not help much. A switch that is off because the server says so looks the same as one that is off because nothing was cached. A successful write leaves no trace of its outcome, a failed one does not say which value was wanted, and nothing shows how long the server took or whether a reload moved the switch. Please make the log tell that story for opening, toggling and refreshing, without changing what the user sees or what is sent.

The screen is one switch over one cached boolean, so almost every question about it comes down to three facts: what the cache held, what the switch showed, and what the server answered. The present lines record very little of that. When the screen opens, the switch gets whatever getBadgerFishBooleanIn returns for "active", with false as the default, and no line beside that call records where the value came from.

That default is the main cause of the ambiguity. If the cache holds an "active" of false, the switch is off. If the setting is absent, or has no "active" in it, the switch is probably off too, because false is what the call is told to fall back on. Those are different situations, since one is a correct display and the other means the load never delivered anything. I want the log to separate them at the moment the switch is set up.

The write path has a similar gap. After the task finishes, only a non-null errorString produces a line, "error changing CIDB active: " followed by the error. A success is silent, and from the log alone that silence cannot be told from a request still outstanding. The error line also omits the value that was being written, so it cannot be read on its own.

The reload path logs the raw result of the get task, and that line is worth keeping as it is. What it lacks is the other end: what the cache held before the request, and what the switch did afterwards. updateViewValues sets the switch quietly with its listener detached, so after a failed write there is no record of whether the control really went back.

I put the description of a cached setting in one small private method, because opening, toggling, refreshing and re-applying all need the same wording. It has three answers: "none" for a null setting, a note that there is no active value, or the raw "active" content together with the boolean read from it. Showing raw and interpreted values together matters, because a value that is present but read unexpectedly is otherwise very hard to spot.

Logging the whole JSONObject would be shorter, and the reload already prints a full result. I prefer to keep the new lines to "active", because it is the only field this screen uses and a narrow line is easier to compare across steps. I also stay with Log.d, the only level these lines use; whether Log offers others would have to be checked, and nothing here depends on it.

Take an opening with no cached setting, assuming the lookup returns null for that. Under the present lines the switch ends up off and nothing beside it says why. Under the new lines the log reads "onCreate(), recreated: false, cached setting: none". With a cached "active" of {"$":"false"} the switch is off as well, but the line ends with "active {"$":"false"}, read as: false". The two cases no longer look alike.

For the toggle I read the cache back after setIsActive instead of just repeating isChecked. The comment there says the task sends the new value because the cache is changed first, so the cached value is the one that counts. If setIsActive did not take effect, for instance because there was no entry to change, a line with only isChecked would be misleading. A second line therefore appears when the cached setting is missing or disagrees with the requested value.

Suppose the user turns blocking on and the server accepts after 840 ms. The present lines write nothing about the outcome, because errorString is null. The new ones write "onPostExecute(), CIDB active written as: true, took: 840 ms". If the server refuses instead, the log says "not written as: true" with the same duration and mentions the refresh, and the existing error line still follows with the message itself.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time. The start is taken just before the progress dialog is shown, so the figure covers roughly the wait the user sees, including any time the task spends queued. It is not a pure network time. Both requests go through the same tiny formatting method, so they print alike.

The logging must never create a failure of its own. The describing method returns early for null before it asks for the boolean, and the mismatch check tests for null first in the same way, so neither depends on how getBadgerFishBooleanIn treats a null setting. opt is used to fetch the raw value because it does not throw. The value and start time used inside the write task are final locals, which keeps the capture valid at any language level.

Both places that look up the switch skip the work silently if it is not found. I turn those conditions round so that the missing case gets its own line, and the existing work moves to the else branch untouched. In updateViewValues I note the position before the listener is detached and compare it after the listener is back, so the log says either that the switch moved or that it still shows the same value. setChecked still runs while no listener is attached, so no additional write starts.

One comment has to follow along. In onCreate it says the service name is used in four places that must match, and the listener and refresh now look the setting up by that name too, so a count would be wrong. I reword it to say that every use must match. Nothing else about the screen changes: SettingsFragment opens it through an Intent on SettingCIDBActivity, and that keeps working as before.

A test should pin behaviour more than wording. It should open the screen with a null setting, with a setting lacking "active", and with each boolean, and check that the switch position is what it is today and that the descriptions differ. It should also run a write that succeeds and one that fails, check that exactly one outcome line appears for each, and confirm that re-applying a reloaded value triggers no second write.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -40,13 +41,20 @@
 
 	    JSONObject settingFromCache;
         // The same service name serves as the cache key here and in updateViewValues and as the
-        // argument to both tasks, so all four must match.
+        // argument to both tasks. The switch listener and refresh look the setting up by it as
+        // well, so every use must match.
         settingFromCache = BroadworksSettings.getInstance().getSettingsFromCacheFor("Calling Line ID Delivery Blocking");
 
 		Switch switchView;		
 		
 		switchView = (Switch)findViewById(R.id.setting_cidb_switch);
-		if (switchView != null) {
+		// The switch is off both when the cache says so and when the default applies, so log which
+		// of the two it is.
+		Log.d(TAG, "onCreate(), recreated: " + (savedInstanceState != null)
+				+ ", cached setting: " + describeSetting(settingFromCache));
+		if (switchView == null) {
+			Log.d(TAG, "onCreate(), setting_cidb_switch not found, the setting cannot be shown");
+		} else {
 			
 			switchView.setChecked(BroadworksSettings.getInstance().getBadgerFishBooleanIn(settingFromCache, "active", false));
 			switchView.setOnCheckedChangeListener(switchCheckedChangeListener);
@@ -78,6 +86,17 @@
             // The cache is changed before the write task runs so that task sends the new value;
             // after a failure, refresh reloads the server's value.
             BroadworksSettings.getInstance().setIsActive("Calling Line ID Delivery Blocking", isChecked);
+            // Read the setting back for the log, because the write task sends what the cache holds
+            // and not isChecked itself.
+            JSONObject settingToWrite = BroadworksSettings.getInstance().getSettingsFromCacheFor("Calling Line ID Delivery Blocking");
+            Log.d(TAG, "cidb_switch(), writing active: " + isChecked
+                    + ", cached setting: " + describeSetting(settingToWrite));
+            if (settingToWrite == null
+                    || BroadworksSettings.getInstance().getBadgerFishBooleanIn(settingToWrite, "active", false) != isChecked) {
+                Log.d(TAG, "cidb_switch(), the cached setting does not hold the new value");
+            }
+            final boolean requestedActive = isChecked;
+            final long writeStarted = SystemClock.elapsedRealtime();
             mProgressDialog = ProgressDialog.show(mContext, null, message , true);
             
     	    new XSIActionsWriteSettingsTask(){
@@ -87,6 +106,17 @@
     				
     				mProgressDialog.dismiss();
     				mProgressDialog = null;
+
+    				// Log the outcome either way, so that a missing line means the write has not
+    				// finished.
+    				if (errorString == null) {
+    					Log.d(TAG, "onPostExecute(), CIDB active written as: " + requestedActive
+    							+ ", took: " + elapsedSince(writeStarted));
+    				} else {
+    					Log.d(TAG, "onPostExecute(), CIDB active not written as: " + requestedActive
+    							+ ", took: " + elapsedSince(writeStarted)
+    							+ ", refreshing from server");
+    				}
 
     				// A null errorString means success, and the switch keeps its new position.
     				if (errorString != null) {
@@ -112,12 +142,16 @@
 	void refresh() {
         // Reloads the setting from the server, then updateViewValues re-reads the cache into the
         // switch.
+        JSONObject settingBefore = BroadworksSettings.getInstance().getSettingsFromCacheFor("Calling Line ID Delivery Blocking");
+        Log.d(TAG, "refresh(), cached setting before: " + describeSetting(settingBefore));
+        final long refreshStarted = SystemClock.elapsedRealtime();
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.refreshing), true);
 		new XSIActionsGetTask(){
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Log.d(TAG, "onPostExecute(), result for getSettingsFromCacheFor(" + mService + "): " + result);
+				Log.d(TAG, "onPostExecute(), refresh took: " + elapsedSince(refreshStarted));
 	            mProgressDialog.dismiss();
 	            mProgressDialog = null;
 				updateViewValues();
@@ -125,6 +159,30 @@
 		}.execute("Calling Line ID Delivery Blocking");
 	}
 	
+	/*
+	 * Describes a cached setting for the log: whether there is one at all, what it holds for
+	 * "active", and the boolean that is read from it. The rest of the setting is left out because
+	 * this screen does not use it.
+	 */
+	private String describeSetting(JSONObject setting) {
+		if (setting == null) {
+			return "none";
+		}
+		boolean active = BroadworksSettings.getInstance().getBadgerFishBooleanIn(setting, "active", false);
+		if (!setting.has("active")) {
+			return "no active value, read as: " + active;
+		}
+		return "active " + setting.opt("active") + ", read as: " + active;
+	}
+
+	/*
+	 * Formats the time since an earlier SystemClock.elapsedRealtime() value for the log. That clock
+	 * does not jump when the time of day is corrected.
+	 */
+	private String elapsedSince(long started) {
+		return (SystemClock.elapsedRealtime() - started) + " ms";
+	}
+
 	private void updateViewValues() {
 
 		JSONObject settingFromCache;
@@ -133,12 +191,24 @@
 		Switch view;		
 		
 		view = (Switch)findViewById(R.id.setting_cidb_switch);
-		if (view != null) {
+		Log.d(TAG, "updateViewValues(), cached setting: " + describeSetting(settingFromCache));
+		if (view == null) {
+			Log.d(TAG, "updateViewValues(), setting_cidb_switch not found, the setting cannot be shown");
+		} else {
+			boolean shownBefore = view.isChecked();
 			// The listener is detached while the reloaded state is applied, so setChecked does not
 			// start another server write.
 			view.setOnCheckedChangeListener(null);
 			view.setChecked(BroadworksSettings.getInstance().getBadgerFishBooleanIn(settingFromCache, "active", false));
 			view.setOnCheckedChangeListener(switchCheckedChangeListener);
+			// With the listener detached nothing else reports the move, for example the switch
+			// going back after a failed write.
+			if (view.isChecked() == shownBefore) {
+				Log.d(TAG, "updateViewValues(), switch still shows: " + shownBefore);
+			} else {
+				Log.d(TAG, "updateViewValues(), switch moved from: " + shownBefore
+						+ " to: " + view.isChecked());
+			}
 		}
 
 	}
